Inserting offline records can report success when nothing was stored. If the database refuses a row, the insert still returns true, and in a list the remaining rows are committed around the gap, so callers believe a batch is complete when it is not. An insert should return false whenever a record could not be stored, and a list of several records should then leave none of them behind. No failed list write, whether insert, delete or update, should leave its transaction open. Results for null lists, empty lists and successful writes must stay as they are.

The weak point is the call to db.insert in the list version of insert. Android's SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The loop drops that return value, and the comment near the end of the method admits that the row ids are not examined. The catch block below, which is meant to roll the batch back and return false, therefore never hears about the most ordinary kind of insert failure.

The comment above beginTransaction promises that a batch is all-or-nothing, and that is not what happens. Take three records where the second one is refused, with the ids coming back as 1, -1 and 2. Today the loop runs to its end, setTransactionSuccessful is called, two rows are committed and the method returns true. With the new lines the second record raises an exception, the transaction ends without being marked successful, no row of the batch remains and the result is false.

A single record has the same problem in a smaller form. There is no transaction, so nothing needs rolling back, but a refused row still yields true. After the change the exception reaches the shared catch and the caller gets false. The record count still decides whether a transaction is used, because one statement is already atomic in SQLite.

Delete and update do not share the silent failure. SQLiteDatabase.delete and SQLiteDatabase.update let an SQLException through, so their catch blocks do see it. What they share with insert is the bookkeeping: the same open, begin, loop, mark, end, catch, end again and close sequence, written out three times. Repairing insert alone would leave three copies of a rollback rule that is easy to get subtly wrong, and it is slightly wrong already.

The flaw in that rule is that the catch block asks offlines.size() again instead of remembering whether a transaction was begun. Suppose an ArrayList of three records is cleared by another thread after the first statement. The iterator then throws a ConcurrentModificationException, but by now size() is 0, so the test for more than one record fails and endTransaction is skipped. The method returns false with the transaction still open on a database object that is probably shared through the base class. An Error thrown in the loop has the same effect, since only Exception is caught.

So I want one private method that owns the whole write sequence, with each public method supplying only its statement. It decides once, before the loop, whether this is a batch, and keeps the answer in a local variable. The begin is followed directly by an inner try whose finally ends the transaction. Marking it successful is the last step inside that try, so every other way out means rollback. In the cleared-list example the local is still true, the transaction is ended, and the result is false as before.

The order of the two finally blocks matters. The transaction has to be ended before closeDatabase runs, because closing may drop the last reference to the database. With the inner block nested inside the outer one, that order follows from the structure. Beginning the transaction outside the inner try matters too: if beginTransaction itself throws, there is nothing to end, and the outer catch turns it into false.

For the insert statement I use insertOrThrow. It issues the same plain insert with the same conflict behaviour as insert, only without swallowing the exception, so the printed stack trace carries the real cause. Its documentation still allows a return of -1 when no row was stored, so I check for that and raise an android.database.SQLException. That needs one import and closes the remaining path by which a missing row could count as a success.

I considered keeping db.insert and returning false on -1. That works for a single record, but it adds an early exit from inside the transaction, and the real exception would only appear in the platform log rather than take the route this class uses for every other failure. I also considered a conflict mode such as replace or ignore. Both change what ends up in the table, and ignore would hide the very condition I want reported.

The statement is passed in as a small private interface with anonymous implementations. The code shows no lambdas, and I do not want to assume a language level that allows them. The interface method is declared to throw Exception, because the runner catches Exception anyway and the statements call setContentValue from the base class, whose exact signature I would rather not restrict. Keeping the delete and update statements at their present indentation also leaves their selection clauses untouched, which is worth something in code where the matched columns matter.

The edge results need care because they differ between the methods. Insert returns false for an empty list without opening the database, whereas delete and update open it, run nothing and return true. I keep this by leaving the empty check in insert and not moving it into the shared method. Null lists go on returning false in all three. An update or delete that matches no row also still counts as success; whether it should is a separate question.

Callers will notice one thing: an insert that used to answer true after a refused row now answers false, and in a list the accepted neighbours are gone as well. OfflineManager obtains its dao through OfflineDao.getInstance(context), and that call and the public signatures do not move. It still has to be checked what the manager does with a false result, though false was already possible for other exceptions. How often a refusal occurs depends on the constraints of the offlines table, which is also worth checking; a full disk or a missing table can produce one regardless.

The comments need to follow the code. The header describes the list version as doing its own opening and transaction handling, which will no longer be true, so it should point at the shared method and say that a row not stored is a failure. The remarks inside insert about mirrored size checks and unexamined row ids go away with the lines they describe. The note in delete about empty lists stays correct, because the shared method opens and closes the database for an empty list too.

A test should use a table with a constraint that one record can violate. It should pin down that a single refused insert returns false, that a batch of three with a bad middle record returns false and leaves the row count unchanged, and that a good batch of three returns true and adds three rows. After each failed batch it should assert that the database is not in a transaction and that a following insert succeeds. Separate cases should fix the empty-list results, false for insert and true for delete and update, so that the shared path does not quietly level them.

@@ -1,9 +1,11 @@
 /*
  * Stores, removes, changes and looks up offline records in the "offlines" table through one shared
  * instance. The single-record insert, delete and update wrap the record in a one-element list and
- * pass it to the list version. That version opens the database through the base class's
- * reference-counted getter, runs one statement per record, and uses a transaction only when more
- * than one record is given. Each method that opens the database pairs the open with closeDatabase
+ * pass it to the list version. Each list version hands its statement to writeAll, which opens the
+ * database through the base class's reference-counted getter, runs the statement once per record,
+ * and uses a transaction only when more than one record is given, so a batch is written whole or
+ * not at all. An insert that stores no row counts as a failure like any other. Each method that
+ * opens the database pairs the open with closeDatabase
  * in a finally block, so the shared open counter is balanced whether the work succeeds or throws;
  * exceptions are printed and reported as false or as the rows read so far.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,6 +33,20 @@
      * Created lazily by getInstance; the private constructor keeps this the only instance.
      */
     private static OfflineDao instance;
+
+    /**
+     * The statement that one kind of write runs for each record of a list.
+     */
+    private interface RecordWriter {
+
+        /**
+         * Writes one record. Any exception makes the whole list fail.
+         *
+         * @param db      the open database, inside a transaction when the list is a batch
+         * @param offline the record to write
+         */
+        void write(SQLiteDatabase db, Offline offline) throws Exception;
+    }
 
     private OfflineDao(Context context) {
         // The base constructor stores the helper in a static field that every subclass shares.
@@ -55,6 +72,11 @@
         return instance;
     }
 
+    /**
+     * Stores one record.
+     *
+     * @return true only when the row was stored
+     */
     @Override
     public boolean insert(Offline offline) {
         List<Offline> offlines = new ArrayList<Offline>();
@@ -65,47 +87,23 @@
 
     @Override
     public boolean insert(List<Offline> offlines) {
-        // A null list returns false without opening the database; an empty list also falls through
-        // to false below without opening it.
-        if (offlines == null) {
-            return false;
-        }
-        if (offlines != null && !offlines.isEmpty()) {
-            SQLiteDatabase db = getWritableDatabase();
-            try {
-                int size = offlines.size();
-                // A transaction is begun only for two or more records, so a batch is
-                // all-or-nothing, while a single insert stands on its own.
-                if (size > 1) {
-                    db.beginTransaction();
-                }
-                for (Offline offline : offlines) {
-                    ContentValues contentValues = new ContentValues();
-                    setContentValue(contentValues, offline);
-                    db.insert("offlines", null, contentValues);
-                }
-                if (size > 1) {
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Ending the transaction without marking it successful rolls back the rows this
-                // batch already inserted; the size check mirrors the condition used to begin it.
-                if (offlines.size() > 1 && db.inTransaction()) {
-                    db.endTransaction();
-                }
-                return false;
-            } finally {
-                // Runs on the false return as well, keeping the open counter in step with the open
-                // above.
-                closeDatabase();
-            }
-            // Reached only when no statement threw; the row ids returned by insert are not
-            // examined.
-            return true;
-        }
-        return false;
+        // A null or empty list returns false without opening the database.
+        if (offlines == null || offlines.isEmpty()) {
+            return false;
+        }
+        return writeAll(offlines, new RecordWriter() {
+            @Override
+            public void write(SQLiteDatabase db, Offline offline) throws Exception {
+                ContentValues contentValues = new ContentValues();
+                setContentValue(contentValues, offline);
+                // SQLiteDatabase.insert would swallow the exception and only return -1, which
+                // would let a batch commit without this row.
+                long rowId = db.insertOrThrow("offlines", null, contentValues);
+                if (rowId == -1) {
+                    throw new SQLException("insert into offlines stored no row");
+                }
+            }
+        });
     }
 
     @Override
@@ -122,32 +120,15 @@
         }
         // Unlike insert, an empty list still opens and closes the database, and the method returns
         // true.
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            int size = offlines.size();
-            if (size > 1) {
-                db.beginTransaction();
-            }
-            for (Offline temp : offlines) {
+        return writeAll(offlines, new RecordWriter() {
+            @Override
+            public void write(SQLiteDatabase db, Offline temp) throws Exception {
                 // A row is removed only when all six columns match; a stored record with the same
                 // uuid but a different dest_uid is left in place.
                 db.delete("offlines", "src_folder = ? and src_uid = ? and dest_folder = ? and dest_uid = ? and flag = ? and uuid = ?",
                           new String[]{temp.getSrcFolder(), temp.getSrcUid(), temp.getDestFolder(), temp.getDestUid(), temp.getFlag(), temp.getUuid()});
             }
-            if (size > 1) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (offlines.size() > 1 && db.inTransaction()) {
-                db.endTransaction();
-            }
-            return false;
-        } finally {
-            closeDatabase();
-        }
-        return true;
+        });
     }
 
     @Override
@@ -162,13 +143,10 @@
         if (offlines == null) {
             return false;
         }
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            int size = offlines.size();
-            if (size > 1) {
-                db.beginTransaction();
-            }
-            for (Offline offline : offlines) {
+        // As with delete, an empty list opens and closes the database and returns true.
+        return writeAll(offlines, new RecordWriter() {
+            @Override
+            public void write(SQLiteDatabase db, Offline offline) throws Exception {
                 ContentValues contentValues = new ContentValues();
                 setContentValue(contentValues, offline);
                 // Rows are matched on four columns only, while all eight columns are written, so
@@ -177,20 +155,7 @@
                           "src_folder = ? and src_uid = ? and flag = ? and uuid = ?", new String[]{offline.getSrcFolder(), offline.getSrcUid(),
                                 offline.getFlag(), offline.getUuid()});
             }
-            if (size > 1) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (offlines.size() > 1 && db.inTransaction()) {
-                db.endTransaction();
-            }
-            return false;
-        } finally {
-            closeDatabase();
-        }
-        return true;
+        });
     }
 
     @NonNull
@@ -250,4 +215,44 @@
         }
         return isExist;
     }
+
+    /**
+     * Runs one statement per record and reports whether all of them went through.
+     *
+     * @param offlines the records to write, not null
+     * @param writer   the statement to run for each record
+     * @return true when no statement failed, false when one did
+     */
+    private boolean writeAll(List<Offline> offlines, RecordWriter writer) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Decided once, so that the transaction is ended exactly when it was begun, even if
+            // the list changes size in the meantime. A single statement stands on its own.
+            boolean batch = offlines.size() > 1;
+            if (batch) {
+                db.beginTransaction();
+            }
+            try {
+                for (Offline offline : offlines) {
+                    writer.write(db, offline);
+                }
+                if (batch) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the successful mark above, this rolls back every row of the batch.
+                if (batch) {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on the false return as well, keeping the open counter in step with the open
+            // above.
+            closeDatabase();
+        }
+        return true;
+    }
 }
